Switching stories quickly can show text from the wrong story, or crash. If the user swipes, taps prev/next or picks from the spinner while a story is still being parsed, the cancelled load still finishes its parse in the background and overwrites the story text and length that the new feed is reading. A typing tick that is already queued when the feed is cancelled still runs, too. It puts the old story's opening into the cleared view and shifts where the new story starts. Each story shown must contain only its own text, from its first character.

Each story load is an ATaskLoadDatas. Its doInBackground parses the XML at storiesPath and writes the results straight into the fragment fields singleItem and length. onPostExecute then schedules a PopulateData on a fresh Timer. Every navigation path calls loadData.cancel(true) before starting the next load, and onPause does the same. The comments treat that cancel as enough, but cancelling an AsyncTask only stops onPostExecute from running. It does not stop a doInBackground that has already started. If the parse is in the XmlLoader call when the user moves on, that call returns later and the cancelled task still assigns singleItem and length.

That produces a real race between two loads. Say story A parses slowly and the user swipes to story B. B's parse finishes first, onPostExecute runs for B, and the feed starts against B's text with B's length, say 230. Then A's cancelled parse returns and sets singleItem to A's stories and length to A's builder length. The running feed now cuts A's text into B's view. The two fields are written one after the other on a background thread, so the feed can also see singleItem from one story and length from the other. With length 230 from B and an A text of only 120 characters, the charAt in the markup scan at track + chunkSize goes past A's end. That throws StringIndexOutOfBoundsException on the UI thread.

The fix is to keep doInBackground free of shared writes. It should return the parsed StoryHandler, and onPostExecute should assign both singleItem and length from that one result. onPostExecute runs on the UI thread and only for a load that was not cancelled, so a superseded load can no longer touch the fields. Both values also come from the same parse. The AsyncTask result type changes from String to StoryHandler. The class is private and its result was always null, so nothing outside depends on it. The field loadData keeps its type.

I could guard the assignments in doInBackground with isCancelled() instead. That still leaves a window between the check and the writes, and the writes would still happen off the UI thread while the feed reads them on it. Moving them into onPostExecute removes both problems without adding any locking.

The second problem is in PopulateData. TimerTask.run executes on the timer thread and posts a Runnable to the UI thread for every tick. When leftSweep, rightSweep or SetStory runs on the UI thread, populateData.cancel() and timer1.cancel() stop future timer runs. A Runnable that was already posted still sits in the queue, though, and it runs right after the sweep returns. At that point tv_item is empty, track is 0 and singleItem still holds the old story. Take a feed of A at track 150 with one tick queued when the user taps next. The queued tick appends A's substring(0, 50) to the cleared view and sets track to 50. When B finishes loading, its feed starts at track 50, so B's first 50 characters never appear and A's opening stays on screen. The comment in leftSweep claims that cancelling before clearing prevents exactly this, but today it does not.

To stop it, PopulateData gets a stopped flag that its own cancel sets, by overriding TimerTask.cancel and then calling super.cancel. The posted Runnable returns at once when the flag is set. Every existing cancel site already calls populateData.cancel(), so the sweeps, onPause, onSmHide, onBackPressed and the feed's own final branch all mark the task as stopped without any change at those sites. I make the flag volatile so the read on the UI thread always sees the write, whichever thread cancels. Cancels are probably all issued on the UI thread anyway. I considered comparing the task against the populateData field instead. That fails because the field keeps pointing at the old, cancelled task until the next load's onPostExecute replaces it, so a stale tick would still pass the check.

With both changes, the A-then-B example behaves as intended. A's late parse result is dropped because A's task is cancelled. The queued A tick sees stopped and appends nothing, and track stays 0. B's feed then starts at character 0 with B's own length. The leftSweep comment becomes accurate without rewording.

Some comments need updating. The class comment on ATaskLoadDatas says doInBackground fills singleItem and length, and that is no longer true. The note in doInBackground about when the fields are written changes too, though the remark that the feed depends on getStory() and the builder length matching still holds and stays. In the final branch of the feed, the comment about a tick posted before the cancel becomes a statement about the stopped flag. The onPause comment should also say that a cancelled load no longer replaces singleItem and length.

There are edge cases. onResume after onPause leaves track where it was and starts a new load of the same path. That load now assigns the fields only when it completes, which gives the same result as before because the story is the same. onSmSelected reuses singleItem as it is and starts a new PopulateData, which begins unstopped. I leave its missing cancel of a previous feed alone, because it is a separate matter. The final branch still cancels populateData and timer1 the way it does today.

A test should cover these cases. It should navigate to the next story while a tick is pending and assert that tv_item holds only the new story's text from its beginning. It should also cancel a load whose parse completes afterwards and assert that singleItem and length still describe the newer story. Finally, it should run a full feed to the end and confirm the text matches the whole story with no duplicated chunk.

@@ -198,7 +198,7 @@
         super.onPause();
         Print.e(this, "onPause");
         // A cancelled AsyncTask does not run onPostExecute, so a load still in progress will not
-        // schedule a new feed after the pause.
+        // replace singleItem and length or schedule a new feed after the pause.
         loadData.cancel(true);
         // populateData and timer1 are always created together in the shown code, so a non-null
         // task means there is a timer to cancel.
@@ -397,15 +397,21 @@
     ATaskLoadDatas loadData;
 
     /**
-     * doInBackground runs off the UI thread and fills singleItem and length; onPostExecute runs on
-     * the UI thread only after parsing ends and starts the timed feed for the new story.
-     */
-    private class ATaskLoadDatas extends AsyncTask<String, Integer, String> {
+     * doInBackground runs off the UI thread and only parses the story; onPostExecute runs on the
+     * UI thread only after parsing ends and only for a load that was not cancelled, so it alone
+     * fills singleItem and length and then starts the timed feed for the new story. A cancelled
+     * load whose parse is still running can therefore no longer overwrite a newer story.
+     */
+    private class ATaskLoadDatas extends AsyncTask<String, Integer, StoryHandler> {
 
         @SuppressWarnings("deprecation")
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(StoryHandler result) {
             super.onPostExecute(result);
+            // Both fields come from the same parse, so the bound of the feed and the text it cuts
+            // always belong to one story.
+            singleItem = result.getStories();
+            length = singleItem.get(0).getBuilderLength();
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     // A new Timer is created for each feed because a cancelled Timer cannot
@@ -429,23 +435,31 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // singleItem and length are written on the background thread, and PopulateData reads
-            // them only after onPostExecute has scheduled it.
-            StoryHandler sh = XmlLoader.parseStory(storiesPath,
-                    getActivity());
-            singleItem = sh.getStories();
-            // Chunks are cut from getStory() but bounded by this builder length, so the feed
-            // depends on the two lengths matching.
-            length = sh.getStories().get(0).getBuilderLength();
-            return null;
+        protected StoryHandler doInBackground(String... params) {
+
+            // Nothing shared is written here: the parsed handler is handed to onPostExecute,
+            // which is skipped if this load was cancelled while parsing. Chunks are cut from
+            // getStory() but bounded by the builder length read there, so the feed depends on
+            // the two lengths matching.
+            return XmlLoader.parseStory(storiesPath, getActivity());
         }
 
     }
 
     // ///////////////////////////////////////////
     class PopulateData extends TimerTask {
+        /**
+         * Set by cancel. Ticks already posted to the UI thread still run after TimerTask.cancel,
+         * so each of them checks this flag before touching track or tv_item.
+         */
+        private volatile boolean stopped = false;
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
         /**
          * TimerTask.run runs on the timer's own thread, so all work is posted to the UI thread; as
          * a result, track and tv_item are changed only there.
@@ -456,6 +470,11 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public void run() {
+
+                    // A tick of a feed that was cancelled after it was posted appends nothing, so
+                    // the previous story cannot leak into a view that was just cleared.
+                    if (stopped)
+                        return;
 
                     // Each tick appends the next chunk of about chunkSize (MaxChar, 50) characters
                     // of the first story, so the text appears gradually. Once fewer than chunkSize
@@ -516,7 +535,8 @@
                         String str = singleItem.get(0).getStory()
                                 .substring(track, length);
                         appendChunk(str);
-                        // A tick posted before the cancel below then appends nothing.
+                        // Ticks posted before the cancel below find the task stopped and return
+                        // without appending.
                         track = length;
                         populateData.cancel();
                         timer1.cancel();
